The wallet screen always opens on the expense tab. Other screens, such as an income notice, have no way to send the user straight to the income tab. The existing attempt to pick a starting page has no effect: it runs before the pager has any pages, and it asks for a page that does not exist. Callers should be able to ask for the tab through an optional launch extra. A bad value should land on the nearest tab. A new request that reaches an already open wallet screen should switch to the tab it asks for.

Today `initData` builds one `MineWalletFragment` per entry of `mTitles`. It then calls `mViewpager.setCurrentItem(mTitles.length)`, and only after that creates the `CommonFragmentPagerAdapter` and hands it to the pager. That call does nothing useful. At that point the pager has no adapter, so there are no pages to move to. The index it asks for is also 2, one past the last of the two tabs. In practice the pager opens on page 0, the "支出" tab, every time, and the caller has no way to change that.

The screen is reached through the route "/mine/QIANBAO", so callers build a route or an intent and cannot touch the pager themselves. The natural channel for "which tab first" is an int extra on the launching intent. I will define the key and two named tab values as public constants on the activity, so callers do not pass bare numbers. Expense is 0 and income is 1, which matches the order of `mTitles` and therefore the order of the fragments and tabs, since those lists are built in parallel.

The page can only be chosen once the adapter is set, so the broken early call goes away. The real call goes right after `setAdapter` and before `setupWithViewPager`. That order matters. The tab layout takes its tabs from the pager and marks the pager's current page as selected, so choosing the page first means the right tab is highlighted from the start. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from the first page to the second. The existing comment about setting the adapter first stays true, and I extend it to explain why the page is picked before the tabs are linked.

I considered reading the extra through ARouter's field injection instead of `getIntent()`. That would add a dependency on an inject call that this screen does not make today. A plain intent extra works for both routed and ordinary launches, because ARouter puts its values into the intent's extras anyway.

Bad values need a clear rule. An extra of 7 or -3 should not depend on whatever the pager does with out-of-range indices. I will add a small private helper that reads the extra, defaults to the expense tab when it is missing, and bounds the result to 0 through `mTitles.length - 1`. With two titles, 7 becomes 1 and -3 becomes 0. Tying the upper bound to `mTitles.length` rather than to the constant keeps it right if a third tab is added later.

There is a second entry point. If the screen is launched with single-top behaviour while it is already on top, the activity gets `onNewIntent` instead of a fresh `initData`. Without handling that, an "open income" request would simply be ignored. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and switch the pager only when the new intent actually carries the extra. A plain re-launch without the extra leaves the user on the tab they were looking at, which seems the least surprising behaviour. The switch here uses the default smooth scroll, since the page is already visible. This override needs `android.content.Intent`, so that import has to be added.

I will not touch state restoration on rotation. The pager keeps its own current page through the view hierarchy state, and that restore runs after `initData`. A recreated screen therefore probably still lands on the tab the user last had, not the one in the original extra. The known weakness that `mFragments` only grows if `initData` runs again is a separate matter, and I leave it alone. The header comment gets a sentence about the new extra so it stays accurate.

Some concrete cases. With no extra, today's code opens page 0, and the new code reads the default `TAB_EXPENSE` and also opens page 0, so existing callers, including the test that simply starts the activity, see the same screen. With the extra set to 1, today's code still shows page 0 because the extra is ignored and the early call is dropped for lack of an adapter. The new code shows page 1 with the "收益" tab selected. With the extra set to 7, the new code clamps to 1. An `onNewIntent` carrying 0 while page 1 is showing scrolls back to the expense tab.

A test should pin down four things. Launching without the extra gives current item 0. Launching with `TAB_INCOME` gives current item 1 and a selected tab at position 1. Out-of-range values in both directions are clamped. Delivering a new intent with the extra moves the pager, while one without it leaves the pager where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet screen with two tabs, one MineWalletFragment per entry of mTitles, paged by a
  * ViewPager that drives the TabLayout. setupActivityComponent does nothing, so no component is
- * built for this screen.
+ * built for this screen. The optional int extra EXTRA_TAB picks the tab shown first, and a new
+ * intent carrying it switches the tab of a screen that is already open.
  */
 package com.ixtato.app.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,14 @@
 
 @Route(path = "/mine/QIANBAO")
 public class MineWalletActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_EXPENSE} or {@link #TAB_INCOME}.
+     * Missing means the expense tab; values outside the tab range go to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
 
 
     @BindView(R.id.tool_bar)
@@ -61,9 +71,11 @@
         for (String mTitle : mTitles) {
             mFragments.add(MineWalletFragment.newInstance(mTitle));
         }
-        mViewpager.setCurrentItem(mTitles.length);
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewpager.setAdapter(pagerAdapter);
+        // A page can only be chosen once the adapter is set, and it is chosen before the tabs are
+        // linked so the matching tab starts out selected.
+        mViewpager.setCurrentItem(readRequestedTab(getIntent()), false);
         // The tabs are taken from the pager, so the adapter must be set first; the indicator width
         // helper then works on tabs that already exist.
         mTablayout.setupWithViewPager(mViewpager);
@@ -75,4 +87,26 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewpager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, defaulting to the expense tab, and keeps the result
+     * inside the range of mTitles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_EXPENSE : intent.getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mTitles.length - 1);
+    }
 }
